The test host can only put the phone on the Wi-Fi network or off every network. There is no way to have the phone online over mobile data, with a working connection that is not Wi-Fi and no Wi-Fi address. Tests need this state to check how the app behaves when it has internet but cannot reach a TV on the home network.

Today `wifi(boolean on)` shapes all of the phone's connectivity. With `on` true, the active `NetworkInfo` is `TYPE_WIFI` and CONNECTED. The capabilities of `cm.getActiveNetwork()` carry `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`. The `WifiManager` reports SSID "HomeWifi" on 127.0.0.1. With `on` false, the active network info is null, the default network is inactive, and the connection info is an empty `WifiInfo`. So a test can only model "on the home Wi-Fi" or "offline". The app is a casting app and probably tells Wi-Fi apart from other connectivity, but the third common state on a phone, online over cellular, cannot be produced. The class comment also speaks only of the phone's Wi-Fi.

I want a separate entry point that puts the phone on mobile data and leaves `wifi` alone. Callers such as the splash test and the start code call `wifi(true)` and `wifi(tap.equals("wifi-on"))`, so its signature and behaviour must stay exactly as they are. I could widen `wifi` to take a transport, but that touches every caller's meaning for no gain. A new static method beside it follows the file's pattern of one small method per host condition.

The new method follows the same steps as `wifi`, with different values. The active info becomes a CONNECTED `NetworkInfo` of `ConnectivityManager.TYPE_MOBILE`, registered under `TYPE_MOBILE`. The `TYPE_WIFI` slot gets a DISCONNECTED info, so a lookup by type does not still report Wi-Fi from an earlier `wifi(true)`. `setDefaultNetworkActive(true)` stays, because the phone is online. The capabilities get `TRANSPORT_CELLULAR` plus `NET_CAPABILITY_INTERNET`, so code that asks `hasTransport(TRANSPORT_WIFI)` gets false and code that asks for internet gets true. On the Wi-Fi side, `setWifiEnabled(false)` and an empty `ShadowWifiInfo.newInstance()` mean there is no SSID and no loopback address. Registered network callbacks hear `onAvailable(network)`, because a network did become available, just not Wi-Fi. The `NETWORK_STATE_CHANGED_ACTION` broadcast carries the disconnected Wi-Fi info, as Android does when Wi-Fi drops. As in `wifi`, capabilities are set only when `getActiveNetwork()` returns non-null. Robolectric probably maps the mobile type to its own network id, so that lookup should succeed, but the guard costs nothing.

Take an example. After `wifi(true)`, `cm.getActiveNetworkInfo().getType()` is `TYPE_WIFI` and the connection info SSID is "HomeWifi". With the current lines, the only way to leave that state is `wifi(false)`, which makes the active info null. After the new `mobileData()`, the active info type is `TYPE_MOBILE` and is connected. The active network's capabilities report cellular with internet. The Wi-Fi connection info has no loopback address and Wi-Fi is disabled. A test using it should check that the app treats this as "not on Wi-Fi": it should not look for the stand-in TV, and it should still consider itself online. Switching back with `wifi(true)` afterwards must restore the Wi-Fi state. That works because `wifi` overwrites the active info, the `TYPE_WIFI` slot, the capabilities and the connection info.

The class comment also has to say that the host can put the phone on mobile data, since it currently describes only the Wi-Fi.

@@ -38,8 +38,8 @@
 import standin.tv.StandInTv;
 
 /**
- * The host's part, for the tests and the start: the phone's Wi-Fi (address 127.0.0.1), granted permissions, the
- * media store over a folder and the stand-in TV on loopback. No app logic.
+ * The host's part, for the tests and the start: the phone's Wi-Fi (address 127.0.0.1) or mobile data, granted
+ * permissions, the media store over a folder and the stand-in TV on loopback. No app logic.
  */
 public final class Host {
     public static final String[] PERMISSIONS = {Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_WIFI_STATE,
@@ -86,6 +86,34 @@
             }
         }
         app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
+    }
+
+    /** Leaves Wi-Fi and puts the phone on mobile data: online, but not on Wi-Fi and with no Wi-Fi address. */
+    public static void mobileData() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifiInfo = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+        shadowOf(cm).setDefaultNetworkActive(true);
+        Network network = cm.getActiveNetwork();
+        if (network != null) {
+            NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(cm).setNetworkCapabilities(network, capabilities);
+        }
+        WifiManager wifiManager = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        wifiManager.setWifiEnabled(false);
+        shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance());
+        // As Android does, the app's network callbacks hear of the new network and Wi-Fi receivers of Wi-Fi's loss.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            callback.onAvailable(network);
+        }
+        app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifiInfo));
     }
 
     public static void grantPermissions() {
